The sliding layout can only open its right-hand panel through openRightMenu. Dragging leftward while both panels are closed does nothing, because the gesture code explicitly ignores that case. Nothing in the class aligns the content for a right-side slide the way prepareLeftLayout does for the left. On top of that, a right panel declared with match_parent or wrap_content has a negative width, so the drag and animation bounds break.

I want an opt-in way to drag the right panel open with a leftward swipe, mirroring the left panel. Existing screens must behave exactly as today unless they turn this on. The one exception is that a right panel without a fixed width should get a usable size.

The gesture handling already knows about four modes, and three of them are reachable. MODE_SHOW_RIGHT_MENU has a full implementation on the move side and the release side. On a move, the content's leftMargin becomes diffX and is clamped. On release, shouldOpenRightMenu decides between openRightMenu and closeRightMenu. What is missing is the entry point. In updateGestureMode, the branch for a leftward drag with both panels closed checks the same slop conditions as the rightward branch, but its body is only a comment saying the drag is ignored. gestureMode therefore stays MODE_NONE, isDragging stays false, and the move falls through to the default case.

Even if that branch set the mode, the content would not be ready for a right-side slide. prepareLeftLayout resets rightMargin, removes ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT, shows the first panel and hides the second. No counterpart exists for the right panel. A negative leftMargin only pushes the content left if the content is anchored to the left edge. The second panel must also be visible, or the slide uncovers an empty strip.

The third gap is the panel width. onLayout forces the first panel to screenWidth * 17 / 20. It only reads the second panel's params and never gives them a size. The clamp in clampLeftMargin compares leftMargin against -secondaryParams.width, and the animator stops at that same bound. If the layout file declares the right panel as match_parent, that width is -1. The comparison then becomes leftMargin < 1, which is true for any margin of zero or below. Every clamp of such a margin therefore sets leftMargin to 1: the content shifts one pixel to the right and never slides at all. With wrap_content the bound is 2. A right panel without a fixed width cannot be dragged or animated meaningfully today.

I make the feature opt-in. A leftward swipe on the screens that use this layout currently reaches the scroll view: onTouch returns false when nothing is dragging and no panel is open. The screen that uses this layout only ever opens the left panel. It calls prepareLeftLayout and openLeftMenu, checks isLeftMenuOpen, and hooks several views through setScrollEvent. If a leftward swipe suddenly started dragging a right panel on those views, any horizontal content inside them would stop receiving the swipe. A boolean field, off by default, keeps that behaviour. A public setter and getter let a screen that actually has a right panel turn it on.

An alternative suggested by the code is to key the feature off the second panel's visibility, enabling it only if the panel is not GONE. But prepareLeftLayout sets that panel to GONE every time the left drag starts, so visibility is state the class itself rewrites. It does not express what the caller wants. An explicit switch is clearer and cannot be flipped as a side effect of a left drag.

The new public prepareRightLayout mirrors prepareLeftLayout. It sets leftMargin to 0. It clears ALIGN_PARENT_RIGHT with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) and adds ALIGN_PARENT_LEFT, then applies the params. It makes the second panel visible and hides the first. For hiding the first panel I use INVISIBLE rather than GONE. The panel stops drawing but keeps its place in measurement, so nothing else in the RelativeLayout is re-measured around a vanished child. prepareLeftLayout sets the first panel back to VISIBLE, so switching sides in either direction restores it. I leave rightMargin alone in prepareRightLayout, just as prepareLeftLayout leaves leftMargin alone. With left alignment and a fixed content width, the right margin does not move the content.

In updateGestureMode the ignored branch becomes the real entry point. When rightMenuEnabled is true, it sets gestureMode to MODE_SHOW_RIGHT_MENU, sets isDragging, and calls prepareRightLayout before the first margin change. This matches the order the rightward branch uses with prepareLeftLayout. When the switch is off, the branch still does nothing. The conditions are untouched: a drag must reach touchSlop horizontally, go left, and stay within touchSlop vertically. The open-panel branches come first in the if chain, so an open left panel still only accepts MODE_HIDE_LEFT_MENU, and an open right panel only MODE_HIDE_RIGHT_MENU.

For the width, onLayout gives the second panel the same 17/20 of the screen when its declared width is negative. That covers match_parent and wrap_content. A fixed width from the layout file, including zero, is kept as written. I considered sizing the panel only when the switch is on. But onLayout probably runs before any activity code calls the setter, and openRightMenu is already public and depends on the same bound. A sane width helps it regardless of the switch. The panel sits behind the full-width content, and prepareLeftLayout hides it whenever the left side is used, so the screen should not look different when the feature is unused.

Here are the values for a 1080-pixel display with a match_parent right panel, the switch on, and both panels closed. Today, a move to 100 pixels left of the down point leaves the mode at MODE_NONE and nothing moves. With the change, the width becomes 918 and the mode becomes MODE_SHOW_RIGHT_MENU, so leftMargin becomes -100. If the finger is released there slowly, shouldOpenRightMenu compares 100 with 918 / 2 = 459 and the speed with SPEED_THRESHOLD. Both fail, so closeRightMenu runs. Its animator steps by 30 and publishes -70, -40 and -10. The next value, 20, is above 0, so it is clamped to 0 and the loop ends. rightMenuOpen ends false.

If the same finger instead travels 500 pixels left, leftMargin is -500, and 500 exceeds 459, so openRightMenu runs. The animator steps from -500 by -30 and publishes -530 through -890, which is 13 frames. The next value, -920, is below -918, so it is clamped to -918 and rightMenuOpen becomes true. From then on updateGestureMode takes the rightMenuOpen branch. A rightward drag of at least touchSlop enters MODE_HIDE_RIGHT_MENU, and a short release calls closeRightMenu through the existing tap path.

I also extend the comment at openRightMenu. The programmatic path has the same precondition as the left one: a caller opening the right panel from code should run prepareRightLayout first, exactly as the existing screen runs prepareLeftLayout before openLeftMenu. Without it, content that the last left drag left right-aligned would not move when leftMargin changes. The field comment and the setter's javadoc state that the switch defaults to off.

Tests should fix several things. With the switch off, a leftward drag past touchSlop leaves gestureMode at MODE_NONE and onTouch returns false. With it on, the same drag yields MODE_SHOW_RIGHT_MENU, a left-aligned content view with a leftMargin equal to the drag distance, the second panel visible and the first invisible. The leftMargin is clamped at -918 when the drag exceeds the panel width. A vertical drift of touchSlop or more still prevents the mode from being chosen. A match_parent right panel comes out of onLayout 918 wide on a 1080 display, while a 600-pixel panel stays 600. Switching back to a rightward drag afterwards makes the first panel visible and the second gone again.

Disabling the switch while the right panel is open is harmless. The rightMenuOpen branch of updateGestureMode does not consult the switch, so the user can still drag or tap the panel closed. Nothing new runs on the animator threads: the background loop only reads contentParams.leftMargin and the clamped width.

@@ -100,6 +100,11 @@
     private boolean isDragging;
 
     /**
+     * Whether a leftward drag with both panels closed may open the right panel; off by default.
+     */
+    private boolean rightMenuEnabled;
+
+    /**
      * 分别两个侧边栏和一个主内容视图，以及他们的布局属性
      */
     private View primaryPanel, secondaryPanel, mainContent;
@@ -173,7 +178,8 @@
      */
     public void openRightMenu() {
     	// Steps leftMargin by -30 toward -secondary width, sliding the content left to uncover the
-    	// right panel.
+    	// right panel. As with the left panel, prepareRightLayout should run first so the content is
+    	// left-aligned and the right panel is visible.
     	new RightMenuAnimator().execute(-30);
     }
 
@@ -203,6 +209,23 @@
      */
     public boolean isRightMenuOpen() {
         return rightMenuOpen;
+    }
+
+    /**
+     * Lets a leftward drag with both panels closed pull the right panel in. Off by default, so
+     * such a drag keeps reaching the scroll view as before.
+     *
+     * @param enabled whether the right panel can be dragged open
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        rightMenuEnabled = enabled;
+    }
+
+    /**
+     * 判断是否允许拖出右侧边栏
+     */
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
 
     /**
@@ -219,6 +242,22 @@
         // Hiding the right panel keeps it from showing behind the content while the left one is
         // uncovered.
         secondaryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 让主内容靠左对齐，显示第二个侧边栏并隐藏第一个侧边栏。
+     */
+    public void prepareRightLayout() {
+        contentParams.leftMargin = 0;
+        // Clears the right-parent rule and anchors only the left edge, so a negative leftMargin
+        // moves the content to the left.
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mainContent.setLayoutParams(contentParams);
+        secondaryPanel.setVisibility(View.VISIBLE);
+        // The left panel stops drawing but keeps its place in the layout; prepareLeftLayout shows
+        // it again.
+        primaryPanel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -240,6 +279,13 @@
             secondaryPanel = getChildAt(2);
             secondaryParams = (MarginLayoutParams) secondaryPanel
                     .getLayoutParams();
+            // A match_parent or wrap_content width is negative and cannot bound leftMargin, so the
+            // right panel then gets the same 17/20 of the screen as the left one; a fixed width
+            // from the layout file is kept.
+            if (secondaryParams.width < 0) {
+                secondaryParams.width = screenWidth * 17 / 20;
+                secondaryPanel.setLayoutParams(secondaryParams);
+            }
 
             mainContent = getChildAt(3);
             contentParams = (LayoutParams) mainContent.getLayoutParams();
@@ -390,7 +436,15 @@
             prepareLeftLayout();
         } else if (!isDragging && Math.abs(diffX) >= touchSlop && diffX < 0
                 && Math.abs(diffY) < touchSlop) {
-            // 未打开侧边栏时向左滑动不做处理
+            // With both panels closed, a leftward drag opens the right panel only when that is
+            // enabled; otherwise it is left to the scroll view.
+            if (rightMenuEnabled) {
+                gestureMode = MODE_SHOW_RIGHT_MENU;
+                isDragging = true;
+                // Switches the content to left alignment before the first margin change, so a
+                // negative leftMargin moves it left.
+                prepareRightLayout();
+            }
         }
     }
 
